Overrides can only be removed one at a time, by exact ID, name and key. There is no way to drop everything set for a category, for example when a calendar goes away, so stale overrides linger unless the caller remembers every name and key pair.

Overrides live in four parallel lists: `overrideObjects`, `overrideKeys`, `overrideNames` and `overrideValues`. `removeOverride` finds the single entry that matches all three of ID, name and key. It then removes index i from each list and clears `overrideCacheValid`. A caller that wants to clear a category therefore has to know every name and key it ever used. Suppose "work" has an override under "ctChkBb_l" with `AShape.A_PAINT` and another under a second name. Today that needs two exact `removeOverride` calls, and any pair the caller forgets stays in the cache indefinitely.

I want a bulk removal by ID alone, returning how many entries went. The four-way removal must stay aligned. So I move it out of `removeOverride` into one private helper that both methods use, instead of copying the four `remove(i)` calls and the cache flag. I don't hook this into `removeBrokedCategoryById`. `addBrokedCategory` reaches that method through `removeBrokedCategory` to replace a category during conflict resolution, and wiping overrides there would lose them on every replace. Clearing stays an explicit call.

The new method holds the `overrideObjects` lock, as every other override access does. It runs `checkId` up front, so a wrong ID class is rejected even when no overrides exist. It walks the lists from the end so removals do not shift the indexes still to be checked. `setOverride` accepts a null ID, because `checkId` lets null through. The comparison is therefore null-safe, unlike the `equals` call in `removeOverride`. For the "work" example above plus one override for "home", the call returns 2 and leaves only the "home" entry. A second call returns 0. `removeOverride` behaves exactly as before.

A test should set several overrides on two IDs, clear one ID, and check the count. It should also check that `getOverriddenObject` now returns the default for the cleared ID and still returns the stored value for the other. That confirms the cache is rebuilt.

@@ -672,15 +672,44 @@
                 // Removes only the first match. setOverride removes any old entry before adding,
                 // so there is at most one match per ID, name and key.
                 if (overrideKeys.get(i) == key && overrideObjects.get(i).equals(catID) && overrideNames.get(i).equals(name)) {
-                    overrideObjects.remove(i);
-                    overrideNames.remove(i);
-                    overrideKeys.remove(i);
-                    overrideValues.remove(i);
-                    overrideCacheValid = false;
+                    removeOverrideAt(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Removes every property override set for the object, whatever its name or key.
+     *
+     * @param catID the object to clear (most of the times a Category ID)
+     * @return the number of overrides removed
+     */
+    public static int removeOverrides(Object catID) {
+        synchronized (overrideObjects) {
+            checkId(catID);
+            int removed = 0;
+            // Walks backwards so removals do not shift the indexes still to be checked.
+            for (int i = overrideObjects.size() - 1; i >= 0; i--) {
+                Object obj = overrideObjects.get(i);
+                if (obj == null ? catID == null : obj.equals(catID)) {
+                    removeOverrideAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes index i from all four override lists together. Caller must hold the overrideObjects lock.
+     */
+    private static void removeOverrideAt(int i) {
+        overrideObjects.remove(i);
+        overrideNames.remove(i);
+        overrideKeys.remove(i);
+        overrideValues.remove(i);
+        overrideCacheValid = false;
     }
 
     /**
